The option-picker step draws its tiles from the first Option it receives and never redraws them. If the screen later passes a different Option, or the same Option after its list or selection changed, the old tiles stay on screen. Clicks then send stale indices to the new data, and highlights can disagree with what is actually selected. The step should always show the Option it currently holds. A new Option, or a changed number of entries, should give a fresh grid. Passing the same Option again should bring the existing tiles' texts and highlights back in line with the data.

Today `update` stores the incoming Option in `this.option` and calls `createTags` only when `containerItem.getChildCount() <= 0`. After the first call the container holds the tile frame, so that check never passes again. Every later `update` swaps the option that clicks talk to, but the drawn tiles stay untouched. The comments already say this outright: later calls "replace the stored option used by clicks but leave the drawn tiles as they are".

That split is the actual defect. A tile's tag is its index in the list it was built from. When a tile is clicked, that index goes to `option.getSourceData().setSelected(select)` on whatever option is current. Say the first Option lists five entries with index 1 selected, and a second Option lists three entries with index 0 selected. After the second `update`, five tiles with the first Option's texts stay on screen, and index 1 stays highlighted. Clicking the fifth tile calls `setSelected(4)` on a three-entry list. The repaint loop then paints against the second Option's selected list, so the highlights come from one data set while the texts come from another.

A second, quieter case: the screen calls `update` again with the same Option after its selection or texts changed elsewhere. Today nothing repaints, so the tiles show the state from the last click or the original build. Only a click brings the highlights back in sync, and even a click never touches the texts.

What I want is for the view to treat `update` as "show this Option now". I see two situations. If the Option is a different object, or its entry count no longer matches the number of drawn tiles, the grid has to be built again, because positions, frame height and tags all depend on the list. Otherwise the tiles are structurally right, and repainting their text and highlight from the data is enough and cheaper.

To make that decision I need to remember what the grid was built from. I'll keep two fields: the FrameLayout that `createTags` fills, and the Option it was built for. `createTags` sets both after adding the frame to the group. A small `needsRebuild` check returns true when there is no frame yet, when the Option differs from the built one, or when the frame's child count differs from `getListData().size()`. The first `update` behaves as before, because there is no frame yet and the grid gets built.

I considered dropping the child-count guard and calling `createTags` on every `update`. `createTags` already starts with `group.removeAllViews()`, so repeated calls would not stack grids. But a full rebuild discards and recreates every tile on each call, even when only a highlight changed. Since `update` probably runs whenever the step is shown, that would be wasteful. Comparing the Option object and the entry count covers what actually invalidates the layout.

The repaint logic already exists twice: once inline in `createTags` for the initial colours, and once in the tile branch of `onClick`. Adding a third copy for `update` would be worse. So I'll pull the two-state styling into `applyTagState(TextView, boolean)`, which picks the red-border background with the `background` text colour or the grey-border background with `text_black`. I'll also add `paintTags(Option)`, which walks the stored frame's children. For each child i it sets the text from list entry i when that entry exists, and applies the highlight according to whether i is in `getselectedList()`. `createTags` uses `applyTagState`; `onClick` and `update` use `paintTags`.

In `onClick` the tile branch keeps its order: read the tag, call `setSelected`, then repaint from the data so the tiles show whatever rule the data applies. The repaint now goes through `paintTags(option)` over the stored frame instead of `v.getParent()`. These are the same frame, because tiles live only in the frame `createTags` made, and that frame is the one recorded. The old loop's `item == null` break stays inside `paintTags`. The next-step branch is untouched and still posts `listener.onEvent()` after 100 ms.

One visible difference on click: `paintTags` also re-sets each tile's text from the data. For a grid built from the current Option that text is the same, so nothing changes on screen. It does mean text changes made to the data in place show up on the next click or `update`, which fits the goal that the tiles follow the data.

Edge cases. An empty list builds a frame with no children and one `cellHeight` of reserved height, as before. A later `update` with the same empty Option finds matching counts and repaints nothing, which is right. If a list grows in place from three to four entries, the counts differ and the grid is rebuilt with a fourth tile on row 1. With two columns, the frame height goes from (cellHeight + paddingLarge) * 2 - paddingLarge to the same value, because four tiles still end on row 1. At five entries, row 2 adds another cellHeight + paddingLarge. The guard in `paintTags` on `i < listData.size()` should not matter when counts match. It only keeps the text read safe.

The `update` argument handling stays as it is. It still acts only on a single Option argument, and the comment saying so remains accurate. The caller that constructs this view through the `ITravelPlanItemView` interface keeps using the same constructor and methods, and `setClickResponse` does not change.

Several comments become false and need mending. The class header says the grid "is built from it once". The comment on `containerItem` says `update` uses its child count to build only once. The comment inside `update` says later calls leave the drawn tiles alone. The click comment also refers to "the repaint loop", which now lives in `paintTags`. I'll reword each to describe rebuilding on a new Option or a changed count, and repainting otherwise.

A test should pin down three things. First, after `update` with Option A of five entries and then Option B of three, the frame holds three tiles whose texts are B's, and B's selected index is highlighted. Second, a click on a tile after that calls `setSelected` on B with an index below three. Third, calling `update` twice with the same Option after changing its selected list in between repaints the highlights without replacing the tile views, so the same child objects remain in the frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling option picker in code at construction: a hint line, a two-column grid of
  * option tiles and a centered next-step button. update supplies an Option whose source data lists
- * the tiles and holds the selected indices, and the grid is built from it once. A tile click
+ * the tiles and holds the selected indices. The grid is rebuilt whenever a different Option arrives
+ * or the number of entries changes, and otherwise repainted from the data. A tile click
  * passes its index to the source data, then repaints every tile from the data's selected list, so
  * the look follows whatever selection rule the data keeps. Only the next-step button notifies the
  * listener set through setClickResponse, about 100 ms after the click.
@@ -49,6 +50,12 @@
     private Handler handler = new Handler();
     private Option option;
     private LinearLayout containerItem;
+    /**
+     * Frame holding the current tiles, and the Option they were built from; update compares a new
+     * Option against builtOption to decide whether the grid has to be rebuilt.
+     */
+    private FrameLayout tagFrame;
+    private Option builtOption;
     private TextView btnNext;
 
     public TravelPlanFourthView(Context context) {
@@ -99,8 +106,8 @@
         params.gravity = Gravity.CENTER;
         params.leftMargin = paddingLarge;
         params.rightMargin = paddingLarge;
-        // Holds the tile grid; createTags fills it, and update uses its child count to build the
-        // grid only once.
+        // Holds the tile grid; createTags fills it and replaces its content whenever update
+        // rebuilds the grid.
         containerItem = new LinearLayout(context);
         containerItem.setOrientation(LinearLayout.VERTICAL);
         root.addView(containerItem, params);
@@ -145,30 +152,12 @@
             return;
         } else if (v instanceof TextView) {
             // Tile index set by createTags; it equals the tile's position among its siblings,
-            // which the repaint loop relies on.
+            // which paintTags relies on.
             int select = (Integer) v.getTag();
             option.getSourceData().setSelected(select);
-            // Reread after setSelected so the repaint shows the data's own result, whether it
-            // added, removed or replaced selections.
-            List<Integer> selects = option.getSourceData().getselectedList();
-            ViewGroup parant = (ViewGroup) v.getParent();
-            // Repaints all siblings, not just the clicked one, so tiles the data deselected lose
-            // their highlight; child i is matched against selected index i.
-            for (int i = 0; i < parant.getChildCount(); i++) {
-                TextView item = (TextView) parant.getChildAt(i);
-                if (item == null) {
-                    break;
-                }
-                if (selects.contains(i)) {
-                    item.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_red_border);
-                    item.setTextColor(getResources().getColor(
-                            R.color.background));
-                } else {
-                    item.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_grey_border);
-                    item.setTextColor(getResources().getColor(
-                            R.color.text_black));
-                }
-            }
+            // Repaints all tiles from the data after setSelected, so the look shows the data's own
+            // result, whether it added, removed or replaced selections.
+            paintTags(option);
         }
     }
 
@@ -179,13 +168,16 @@
                 Option option = (Option) objs[0];
                 if (option != null) {
                     this.option = option;
-                    // Builds the tiles for the first Option only; later calls replace the stored
-                    // option used by clicks but leave the drawn tiles as they are.
-                    if (containerItem.getChildCount() <= 0) {
+                    // Rebuilds the tiles when a different Option arrives or the number of entries
+                    // no longer matches the drawn tiles; otherwise repaints the existing tiles so
+                    // their texts and highlights follow the data's current state.
+                    if (needsRebuild(option)) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         createTags(option, containerItem, params);
+                    } else {
+                        paintTags(option);
                     }
                 }
             }
@@ -216,13 +208,7 @@
             txt.setGravity(Gravity.CENTER);
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             txt.setText(item.getText());
-            if (data.getSourceData().getselectedList().contains(i)) {
-                txt.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_red_border);
-                txt.setTextColor(getResources().getColor(R.color.background));
-            } else {
-                txt.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_grey_border);
-                txt.setTextColor(getResources().getColor(R.color.text_black));
-            }
+            applyTagState(txt, data.getSourceData().getselectedList().contains(i));
             txt.setOnClickListener(this);
             txt.setTag(i);
             // Tiles fill in reading order: with two columns, index 0 sits at (0,0), index 1 at
@@ -250,6 +236,54 @@
         params2.topMargin = groupContentParams.topMargin;
         params2.bottomMargin = groupContentParams.bottomMargin;
         group.addView(containerTabs, params2);
+        tagFrame = containerTabs;
+        builtOption = data;
+    }
+
+    /**
+     * Tells whether the drawn grid no longer fits the given Option: there is no grid yet, it was
+     * built from another Option, or its tile count differs from the number of entries.
+     */
+    private boolean needsRebuild(Option data) {
+        if (tagFrame == null || data != builtOption) {
+            return true;
+        }
+        return tagFrame.getChildCount() != data.getSourceData().getListData().size();
+    }
+
+    /**
+     * Brings every drawn tile in line with the source data of the given Option: child i shows the
+     * text of list entry i and is highlighted when i is in the selected list.
+     */
+    private void paintTags(Option data) {
+        if (tagFrame == null) {
+            return;
+        }
+        List<?> listData = data.getSourceData().getListData();
+        List<Integer> selects = data.getSourceData().getselectedList();
+        for (int i = 0; i < tagFrame.getChildCount(); i++) {
+            TextView txt = (TextView) tagFrame.getChildAt(i);
+            if (txt == null) {
+                break;
+            }
+            if (i < listData.size()) {
+                txt.setText(((OptionItem) listData.get(i)).getText());
+            }
+            applyTagState(txt, selects.contains(i));
+        }
+    }
+
+    /**
+     * Gives a tile the selected look (red border) or the normal look (grey border).
+     */
+    private void applyTagState(TextView txt, boolean selected) {
+        if (selected) {
+            txt.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_red_border);
+            txt.setTextColor(getResources().getColor(R.color.background));
+        } else {
+            txt.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_grey_border);
+            txt.setTextColor(getResources().getColor(R.color.text_black));
+        }
     }
 
     public void setClickResponse(HSZEventListener listener) {
